The device information screen goes stale and the id row is a dead end. When the app receives fresh data for the device being shown, it stores the new device but keeps showing the old id until the screen is reopened. The three information rows look tappable because they take clicks, but only the back button does anything. The screen should always show the id of the device the app currently holds. Tapping the id row should copy that id to the clipboard, with brief on-screen feedback, so users can paste it into a support request or another app without retyping a long identifier.

Today the screen reads the uuid from the device held by BrivaroManager once, in initDeviceId, which initViews calls from onCreate. If the uuid is non-empty it is written into the brivaro_DeviceInfo_id TextView. Otherwise the layout's default text stays. The screen stays registered on the EventBus for its whole life. Its onObtainDeviceInfoEvent handler replaces the manager's device when the incoming SingleDevice has the same device id as the current one, and then stops. The comment above that check says plainly that the shown id is not refreshed. So the view and the manager drift apart: the manager holds the new device, and the TextView still shows the uuid read at creation.

The second gap is in the click wiring. initViews registers the activity as click listener on the company name, device type and device id rows, but onClick only has a case for customizedActionbarUpback. The rows accept touches, probably with the usual pressed feedback, and then nothing happens. The id is the one value here a user may need to pass on somewhere else, and copying it is the natural action for that row. The header comment also says only the back button has a click action, and the comment above the handler's check says the id is not refreshed. Both statements become false with this work, so the header comment needs updating.

For the refresh, I want one method that writes a given device's uuid into the view, and I want both the startup path and the event handler to call it. So initDeviceId becomes showDeviceId(SingleDevice). initViews calls it with the manager's device, and the handler calls it with deviceInfo right after setBrivaroDevice. I keep the id TextView in a field so the lookup is not repeated on every event. Updating the TextView straight from the handler is safe because the subscription uses ThreadMode.MAIN.

One detail: the old code only ever wrote a non-empty uuid and otherwise trusted the layout default. That worked when the method ran once on a fresh view. Once it runs again, an empty uuid after a real one would leave the old id on screen, which is exactly the staleness I am fixing. So initViews captures the view's text before showing anything, and showDeviceId puts that default text back when the uuid is empty. At startup this behaves exactly as before. On later events an empty uuid shows the default text again, not a leftover value.

I considered re-reading BrivaroManager.getInstance().getBrivaroDevice() inside the handler instead of passing deviceInfo along. Passing the device is clearer and avoids a second lookup, because the handler has just stored that same object. I am also not touching the match condition. It compares getDeviceId() values with ==, and whether that is correct depends on the return type declared on SingleDevice, which probably is a primitive. Changing the comparison is a different concern from the one this work addresses.

For copying, a new case for brivaroDeviceInfo_DeviceId in onClick calls copyDeviceId. That method reads the uuid from the manager's current device rather than from the TextView. That way it never copies the layout's placeholder text, and when the uuid is empty it does nothing. Otherwise it puts a plain-text ClipData on the system ClipboardManager and shows a short Toast. For the clip label I reuse the existing brivaro_DeviceInformation string, and the toast shows the copied id itself, so no new string resources are needed. This needs imports for ClipData, ClipboardManager, Context and Toast. The company name and device type rows keep their listeners and still do nothing on click. I don't know which views hold their values, and copying them has no clear purpose.

Example: the manager holds a device with uuid "abc123", and the screen opens showing "abc123". A SingleDevice event arrives with the same device id and uuid "xyz789". Under the present lines the manager now holds "xyz789" and the screen still shows "abc123". Under the new lines the TextView changes to "xyz789". If a later matching event carries an empty uuid, the present code would still show "abc123", while the new code shows the layout's default text. Tapping the id row after the first event copies "xyz789" and toasts it, where today the tap is ignored.

Nothing outside the activity changes. BrivaroSettingActivity still starts it with a plain Intent, and the settings test that navigates to it probably only checks which activity class was started, so that test should still pass. A test for this work should post a matching SingleDevice with a new uuid and assert that the id TextView shows it. It should post one with an empty uuid and assert that the original default text comes back. It should post one with a different device id and assert that neither the view nor the manager changes. Finally, it should click the id row and check that the primary clip on the clipboard contains the manager's uuid.

@@ -2,16 +2,20 @@
  * Screen showing a device's basic information. On creation it wires the back button and three info
  * rows as click targets, fills the id field from the device held by BrivaroManager, and registers
  * on the default EventBus. While registered it listens for SingleDevice events and swaps the
- * manager's device when the ids match; onDestroy unregisters. Only the back button has a click
- * action.
+ * manager's device when the ids match, refreshing the id shown; onDestroy unregisters. The back
+ * button closes the screen and tapping the id row copies the device id to the clipboard.
  */
 package com.norrolor.peephole.brivaro.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrolor.R;
 import com.norrolor.data.SingleDevice;
@@ -25,6 +29,10 @@
  * Eques基本信息
  */
 public class BrivaroDeviceInformationActivity extends Activity implements View.OnClickListener{
+
+    private TextView mDeviceIdView;
+    // Text the layout shows before any id is known; restored when a device has no uuid.
+    private CharSequence mDefaultDeviceId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,9 @@
         findViewById(R.id.brivaroDeviceInfo_DeviceType).setOnClickListener(this);
         findViewById(R.id.brivaroDeviceInfo_DeviceId).setOnClickListener(this);
 
-        initDeviceId();
+        mDeviceIdView = (TextView) findViewById(R.id.brivaro_DeviceInfo_id);
+        mDefaultDeviceId = mDeviceIdView.getText();
+        showDeviceId(BrivaroManager.getInstance().getBrivaroDevice());
     }
 
     @Override
@@ -59,24 +69,41 @@
             case R.id.customizedActionbarUpback:
                 finish();
                 break;
+            case R.id.brivaroDeviceInfo_DeviceId:
+                copyDeviceId();
+                break;
         }
 
     }
     
-    private void initDeviceId(){
+    private void showDeviceId(SingleDevice device){
+        String id = device.getDeviceUuid();
+        // An empty or null uuid shows the layout's default text again, so no stale id remains.
+        if (TextUtils.isEmpty(id)) {
+            mDeviceIdView.setText(mDefaultDeviceId);
+        } else {
+            mDeviceIdView.setText(id);
+        }
+    }
+
+    private void copyDeviceId(){
         String id = BrivaroManager.getInstance().getBrivaroDevice().getDeviceUuid();
-        // An empty or null uuid leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(id)) {
-            ((TextView)findViewById(R.id.brivaro_DeviceInfo_id)).setText(id);
+        // Nothing to copy while the device has no uuid; the placeholder text is never copied.
+        if (TextUtils.isEmpty(id)) {
+            return;
         }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.brivaro_DeviceInformation), id));
+        Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onObtainDeviceInfoEvent(SingleDevice deviceInfo) {
-        // Events for other devices are ignored; a match only replaces the manager's device and
-        // does not refresh the id shown.
+        // Events for other devices are ignored; a match replaces the manager's device and
+        // refreshes the id shown.
         if (deviceInfo != null && deviceInfo.getDeviceId() == BrivaroManager.getInstance().getBrivaroDevice().getDeviceId()) {
             BrivaroManager.getInstance().setBrivaroDevice(deviceInfo);
+            showDeviceId(deviceInfo);
         }
     }
 }
